The launcher column falls over on configuration problems instead of saying what is wrong. If a listed plugin ID has no registered plugin, or the plugin is not a project provider, building the project buttons stops with a bare null-pointer or class-cast failure. The poster entry does the same when its provider is missing or is not a cards plugin. A private-label button order with a wrongly typed entry, id or rename also throws. The launcher should report the offending plugin or order entry in the debug log and keep building with what it can use.

Right now buildButton looks up the plugin for a plugin ID and casts it straight to ProjectProviderSPI. It then calls hasSupportedProjects on it. Suppose the host has no plugin under that ID, for example because a product plugin is not installed in a given build. The lookup then gives null and the first method call throws a NullPointerException. If something else is registered under that ID, the cast throws a ClassCastException. Either way the failure escapes buildButtons and init, so the constructor that MainWindowBrideVik calls never completes. The exception names no plugin ID, so it does not say which of the thirteen entries was at fault.

The poster block in buildButtons has the same weakness twice. It calls hasSupportedProjects on a provider that may be null. Its own comment admits that it also relies on the provider being a CardsMPCPlugin. A poster provider that has projects but is some other provider type fails with a class-cast error just while the menu text is being chosen.

reorderButtons trusts the private-label data just as blindly. It casts the whole setting to Map and every "P" entry to Map. It also casts the "id" and "newname" values to String. A label file that stores an entry as plain text, or an id as a number, breaks the launcher with a ClassCastException that does not point to the bad key.

The file already has a clear policy for providers it cannot use: when hasSupportedProjects is false, buildButton returns and the product simply has no button. I extend that policy. A missing plugin, or one that is not a ProjectProviderSPI, gets a Debug.debug message that names the plugin ID, and for the second case its class. After that the product is skipped the same way. Throwing a better exception would be the other option, but it would still take down the whole window for one bad product. The file already tolerates products that drop out, through the steps calculation and the glue before the open-project button, so skipping is the consistent choice. In the poster block I only choose the photo-gift text when the plugin is a ProjectProviderSPI with supported projects and is also a CardsMPCPlugin. Any other provider type keeps "MENU_NEW_POSTER" and is reported. A missing poster plugin is left to buildButton, which reports it when the poster button is built.

For reorderButtons, a setting that is not a Map is reported and the list comes back unchanged, exactly as when no order is configured. The loop now walks the raw entry objects and still stops at the first missing key. A non-map entry or an id that is not text is reported and moves nothing, and the numbering then carries on with the next key. I keep the numbering going because the entry is present but malformed, which is different from the documented gap that ends the order. A rename that is not text is reported and ignored, and the move still happens. Entries that are well formed behave exactly as before, including the case-insensitive match and leftovers appended in their original order.

Two examples. A plugin ID with no registered plugin currently throws NullPointerException in buildButton. With the new lines it logs: No plugin registered for project button "<id>"; button skipped. The column is then built without that product. Now take an order map where P1 is the string "PhotoBook" and P2 is a map with id "Calendar". Today the cast on P1 throws. With the new lines P1 is reported as having no text id. P2 is still applied, so the calendar info is moved first, the remaining entries follow in their original order, and the home button and open-project button keep their places at the two ends.

Nothing outside this class changes. The added messages use Debug.debug, which this file already uses. A valid id with no matching plugin still moves nothing without a message. That is existing behaviour and not part of this work.

A test should call reorderButtons, which is package-visible, with a non-map setting, a non-map entry followed by a valid entry, and an entry with a numeric "newname". It should assert the resulting order and that the caller's list is emptied of moved entries. A second test should build the panel with an unregistered plugin ID and check that there is one fewer product button rather than an exception, although the plugin host probably has to be stubbed for that.

@@ -295,7 +295,21 @@
 							 final String bannerTextProductName, final String buttonIcon, final String buttonSicon,
 							final String newMenuName, final String overideButtonName) 
 	{
-		final ProjectProviderSPI provider = (ProjectProviderSPI)ApplicationHost.getInstance().getPlugin(pluginID);
+		Object plugin = ApplicationHost.getInstance().getPlugin(pluginID);
+		// A plugin that is not registered, or is not a project provider, is reported and gets no
+		// button, instead of stopping the whole launcher column from being built.
+		if (plugin == null)
+		{
+			Debug.debug ("No plugin registered for project button \"" + pluginID + "\"; button skipped");
+			return;
+		}
+		if (!(plugin instanceof ProjectProviderSPI))
+		{
+			Debug.debug ("Plugin \"" + pluginID + "\" is a " + plugin.getClass().getName()
+					+ ", not a project provider; button skipped");
+			return;
+		}
+		final ProjectProviderSPI provider = (ProjectProviderSPI)plugin;
 		// A provider with no supported projects gets no button, no entry screen and no New-menu
 		// entry.
 		if (provider.hasSupportedProjects() == false)
@@ -424,13 +438,22 @@
 				"topBannerTraderCardsTextProduct", "tradercards.png","tradercardsS.png", Messages.getString("MENU_NEW_TRADERCARD")));
 				
 		String posterMenuName = AbstractMPCPlugin.getPlaginID(5);
-		ProjectProviderSPI provider = (ProjectProviderSPI)ApplicationHost.getInstance().getPlugin(posterMenuName);
+		Object posterPlugin = ApplicationHost.getInstance().getPlugin(posterMenuName);
 		String menuText = Messages.getString("MENU_NEW_POSTER");
 		// The poster entry is relabelled as a photo gift when its provider has supported projects
-		// and also reports gift projects; this relies on the provider being a CardsMPCPlugin.
-		if (provider.hasSupportedProjects())
-			if (((CardsMPCPlugin)provider).hasSupportedGiftsProjects())
-				menuText = Messages.getString("MENU_NEW_PHOTOGIFT");
+		// and also reports gift projects. Only a CardsMPCPlugin can report gift projects; any other
+		// provider keeps the poster text, and a missing one is reported when its button is built.
+		if (posterPlugin instanceof ProjectProviderSPI && ((ProjectProviderSPI)posterPlugin).hasSupportedProjects())
+		{
+			if (posterPlugin instanceof CardsMPCPlugin)
+			{
+				if (((CardsMPCPlugin)posterPlugin).hasSupportedGiftsProjects())
+					menuText = Messages.getString("MENU_NEW_PHOTOGIFT");
+			}
+			else
+				Debug.debug ("Poster plugin \"" + posterMenuName + "\" is a " + posterPlugin.getClass().getName()
+						+ ", not a cards plugin; poster menu text kept");
+		}
 
 		buttonInfo.add(new ButtonInfo(AbstractMPCPlugin.getPlaginID(5), "topBannerPoster", "topBannerPosterTextPL",
 				"topBannerPosterTextProduct", "posters.png","postersS.png", menuText));
@@ -458,6 +481,14 @@
 		// Without a private-label order map, the same list is returned unchanged.
 		ArrayList<ButtonInfo> result = buttonsInfo;
 		Object plOrder = PrivateLabelManager.getButtonsOrder();
+		// A setting that is not a map is reported and the default order is kept, so a bad private
+		// label setting does not stop the launcher column from being built.
+		if (plOrder != null && !(plOrder instanceof Map))
+		{
+			Debug.debug ("Private label buttons order is a " + plOrder.getClass().getName()
+					+ ", not a map; default button order kept");
+			return result;
+		}
 		Map buttonsOrder = (Map)plOrder;
 		// Keys are read as P1, P2, and so on, until the first missing key; a gap in the numbering
 		// ends the reordering there.
@@ -467,11 +498,18 @@
 		{
 			result = new ArrayList<ButtonInfo>(buttonsInfo.size());
 	
-			Map cmap = (Map)buttonsOrder.get("P"+kP_counter);
+			Object entry = buttonsOrder.get("P"+kP_counter);
 			
-			while (cmap != null)
+			while (entry != null)
 			{
-				String id = (String)cmap.get("id");
+				// An entry that is not a map, or has no text id, is reported and moves nothing; the
+				// numbering still continues with the next key.
+				Map cmap = entry instanceof Map ? (Map)entry : null;
+				Object idValue = cmap != null ? cmap.get("id") : null;
+				String id = idValue instanceof String ? (String)idValue : null;
+				if (id == null)
+					Debug.debug ("Private label buttons order entry P" + kP_counter
+							+ " has no text id; entry ignored");
 				
 				for (ButtonInfo info : buttonsInfo)
 				{
@@ -479,7 +517,11 @@
 					// moves nothing.
 					if (id != null && info.getPluginID().equalsIgnoreCase(id))
 					{
-						String newname = (String)cmap.get("newname");
+						Object newnameValue = cmap.get("newname");
+						String newname = newnameValue instanceof String ? (String)newnameValue : null;
+						if (newnameValue != null && newname == null)
+							Debug.debug ("Private label buttons order entry P" + kP_counter
+									+ " has a new name that is not text; rename ignored");
 						
 						if (newname != null)
 						{
@@ -496,7 +538,7 @@
 					}
 				}
 				kP_counter += 1;
-				cmap = (Map)buttonsOrder.get("P"+kP_counter);
+				entry = buttonsOrder.get("P"+kP_counter);
 			}
 			
 			// Add all the rest if there are any...
